When the Play Store version check answers false, nobody can tell why. The store page may not have loaded, it may have carried no version, the installed version may be missing, or the app may simply be up to date. Most of these cases leave no trace, and the failures that do appear come out as bare stack traces with no sign of which check they belong to. Please make each run explain itself in the device log: what was compared, what came out, and why a comparison was skipped. The answers the check returns must stay as they are.

The check folds several very different situations into one boolean. In doInBackground the result is only computed when both the installed and the store version are non-blank; otherwise the false it started with is returned. A false can therefore mean that the app is current, that the store page never arrived, that it arrived without a version, or that the installed package has no version name. Whoever looks at a device where no update hint appears has to guess among these.

What is recorded today is thin. The three catch clauses around the store request and the one around the package lookup all call printStackTrace, which on Android ends up in the device log under the general System.err tag. That gives a trace but not the purpose of the request or its consequence. The quieter paths give nothing at all: when the softwareVersion selector matches no element, playStoreVersion simply keeps its null and the method returns it.

That quiet path deserves the most attention, because scraping depends on page markup that can change without any exception. I want a warning there, and I want it to carry the document title. A title distinguishes a normal app page whose markup has moved on from a consent or error page served in its place, and it is short enough for one log line, unlike the page body. For a page titled 'Before you continue' without a matching element, the present lines return null and then false in silence. The new lines return the same values but write "No softwareVersion element on the store page titled 'Before you continue'" and after it "Version check skipped, installed version '1.2.0', store version 'null'".

A related case is an element that exists but whose own text is empty, for instance because the version sits in a nested child. ownText then gives an empty string, which is blank further up as well, so the comparison is skipped just the same. A separate warning with the number of matching elements keeps this apart from the case with no match, since the two call for different corrections to the selector.

For the failures, I fold the ArrayIndexOutOfBoundsException clause into the RuntimeException one, as it is a subclass and both are handled identically. I keep RuntimeException apart from the remaining exceptions because they mean different things: the first points to a defect in reading the page and goes out as an error, while the second is mostly the network being unavailable and is a warning. One platform detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device that is offline tends to produce. If I only passed the exception as the last argument, the most common failure would lose its cause, so its text goes into the message as well.

In isNewerVersion the comment above the method says that only exactly -1 counts and that other negative values do not. That rule is easy to trip over and invisible at run time. I hold the comparison in a local, log it, and raise a warning when it is below -1, because then the installed version looks lower and the answer is still false. Changing the condition to accept any negative number would alter results, which is not what is wanted here. The returned expression keeps its two parts in the same order.

The two version texts are logged before they are handed to SemanticVersion, not after. A store page can carry a phrase instead of a number, and the constructor probably does not accept arbitrary text; how it reacts still has to be checked. If it throws, the exception leaves this method as it does today, but the line before it shows the text responsible. With '1.2.0' installed and '1.3.0' on the store, and a comparison of -1, the present lines return true without a word. The new ones also return true and write both versions, "Comparison gave -1" and "Newer version on the store: true".

getInstalledVersion hides a subtler trap. If the package is not found, version stays at "0.0.0", which is not blank, so the check goes on and probably finds almost any store version to be newer. The warning therefore names the fallback it continues with, so that a surprising true can be traced back. A package without a version name gives null from the lookup, and that gets its own warning as well.

I use the platform's Log class directly, with one private tag for the whole class. The full class name is 25 characters, and older Android versions limit tags to 23 where isLoggable is used, so I shorten it to PlayStoreVersionCheck. BooleanResultTask and SideBarVersionCheckTask both extend this task, so what the inherited methods write comes out under the same tag, and no method signature changes for them.

Tests should pin down first that the answers have not moved: a lower installed version gives true, an equal one gives false, and a blank on either side gives false. With the platform log captured, they should then check that a missing element, an empty element and a failed request each leave a distinct message, and that the skipped line shows both values. The fallback is worth a case too, asserting that "0.0.0" is still returned and that the warning mentions it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renrilor.northeastern.illinois.university.app.campuslife.bookstore.SemanticVersion;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.Main;
@@ -18,18 +19,33 @@
  * one, and returns true only in that case. fetchStoreVersion scrapes the store page with jsoup and
  * reads the first softwareVersion element's own text. getInstalledVersion reads versionName
  * through the package manager. doInBackground compares the two only when both are non-blank and
- * otherwise returns false.
+ * otherwise returns false. The log tells the two kinds of false apart: it shows the compared
+ * versions and the outcome, or which version was missing when the comparison was skipped.
  */
 public class PlayStoreVersionCheckTask extends AsyncTask<Void, Void, Object> {
+    
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PlayStoreVersionCheck";
     
     /**
      * True only when compareVersion yields exactly -1 for the installed version against the store
      * version; other results, including other negative values, count as not newer.
      */
     private boolean isNewerVersion(String installed, String working){
+    	// Logged before parsing, so that both texts are on record if one cannot be parsed.
+    	Log.d(TAG, "Comparing installed version '" + installed
+    			+ "' with store version '" + working + "'");
+    	
+    	int comparison = new SemanticVersion(installed).compareVersion(new SemanticVersion(working));
+    	
+    	if(comparison < -1)
+    		Log.w(TAG, "Comparison gave " + comparison + ", but only -1 counts as newer");
+    	else
+    		Log.d(TAG, "Comparison gave " + comparison);
+    	
     	return 
     			// installed version is lower than the version on the Play Store
-    			new SemanticVersion(installed).compareVersion(new SemanticVersion(working)) == -1
+    			comparison == -1
     		&&  !installed.equals( new String() );
     }
     
@@ -40,8 +56,13 @@
 		String current = fetchStoreVersion();
 		String installed = getInstalledVersion();
 		
-		if(!HttpUtil.isBlank(installed) && !HttpUtil.isBlank(current))
+		if(!HttpUtil.isBlank(installed) && !HttpUtil.isBlank(current)){
 			result = isNewerVersion(installed, current);
+			Log.i(TAG, "Newer version on the store: " + result);
+		} else {
+			Log.w(TAG, "Version check skipped, installed version '" + installed
+					+ "', store version '" + current + "'");
+		}
 		
 		return result;
 	}
@@ -64,13 +85,25 @@
 				Elements ele = doc.select("div[itemprop=softwareVersion]");
 				// Only the first matching element is read; if the page has none, the result stays
 				// null.
-				if(ele != null && ele.size() > 0)
+				if(ele != null && ele.size() > 0){
 					playStoreVersion = ele.first().ownText();
+					if(HttpUtil.isBlank(playStoreVersion))
+						Log.w(TAG, "First of " + ele.size()
+								+ " softwareVersion elements has no text of its own");
+				} else {
+					// The title tells changed markup from a consent or error page.
+					Log.w(TAG, "No softwareVersion element on the store page titled '"
+							+ doc.title() + "'");
+				}
 			}
 			
-		} catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();
-		} catch (RuntimeException e){e.printStackTrace();
-		} catch (Exception e){e.printStackTrace();}
+		} catch (RuntimeException e){
+			Log.e(TAG, "Unexpected failure while reading the store page: " + e, e);
+		} catch (Exception e){
+			// The message repeats the exception because Log omits the stack trace of an
+			// UnknownHostException, the usual failure on an offline device.
+			Log.w(TAG, "Store page could not be fetched: " + e, e);
+		}
 		
 		return  playStoreVersion;
 	}
@@ -85,8 +118,12 @@
 		
 		try {
 			version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+			if(HttpUtil.isBlank(version))
+				Log.w(TAG, "Package " + c.getPackageName() + " declares no version name");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The fallback is not blank, so the check still goes on to compare it.
+			Log.w(TAG, "Package " + c.getPackageName()
+					+ " not found, going on with installed version " + version, e);
 		}
 		
 		return version;
